A user can have an unfinished course draft stored and then go on to pick photos for a new course. The edit screen opens, restores the stored draft and silently drops the photos that were just picked. They have to pick them again.

When a draft is restored and the screen was also given photos, those photos should be added after the draft's photos. The existing nine-photo limit applies, and a photo already in the draft should not be added twice. If some photos do not fit, the user should be told how many were left out.

In draft mode the screen can get photos from two places. The first is the "list" extra, which the static newInstance(Context, List) puts on the intent. The photo picker, the first preview screen and the main screen all launch the editor that way after the user has chosen pictures. The second is the stored draft: when AppDataManager reports ShareUrl.EDIT_TAG as true, initView parses ShareUrl.EDIT_CONTENT into an EditdraftEntity and assigns draf.getList() to list. That assignment overwrites the intent's list, and the adapter is then built from whatever list holds, so any photos from the intent are gone.

The code even says this outright: "A stored draft takes precedence over the photos passed in the intent". From the user's side it looks broken. They chose photos, tapped through, and see a different set. The draft is only stored when the user chose to keep it on the back-press dialog, or when an upload was started and did not succeed. So this comes up exactly when someone has half-finished work and starts adding pictures again. Their picks have no other place to go.

Another fix the code suggests is to flip the precedence, so the intent list wins and the draft's photos are dropped. That only moves the loss to the other side, and the draft's title, intro, theme and music would then be paired with photos they were never written for. A second choice is a dialog at startup asking whether to continue the draft. That pushes the restore into an asynchronous callback after the adapter exists, changes what a plain relaunch does, and would probably upset the Robolectric test that drives this activity through onBackPressed. Appending keeps today's behaviour wherever no photos are passed. That covers the main screen's "new course" launch with an empty id and every launch with no stored draft, and it only adds to the case that currently throws work away.

The append has to respect the limit the rest of the screen assumes. The grid allows nine photos: itemTouchOnMove treats position size as the add cell only while size is under 9, and localPhoto asks the picker for 9 minus the current count. A draft that already holds seven photos plus four new picks must end at nine. The two that do not fit are dropped, and the user is told. I give the nine a name, MAX_PHOTO, for the new code. I leave the existing literals in itemTouchOnMove and localPhoto alone, because rewriting them is not part of this feature.

Duplicates matter too. The picker and preview screens may well hand back a photo the draft already holds. The draft does not keep a separate list of photos that still have to be picked, so nothing stops the same file from showing up twice. The only identity a PhotoEntity has in this file is getPath(), and that is what the camera branch stores and what the theme screen receives as coverUrl. So I compare by path. A photo whose path is null cannot be matched against anything, so it is appended like any other photo as long as there is room.

Order follows what the user already has. The draft's photos keep their positions, which also keeps the theme screen's cover at the same photo, since the cover is taken from index 0. The incoming photos follow in the order the intent lists them. A photo that is skipped as a duplicate does not count against the limit, because it takes no new slot. Only photos that are genuinely new and find the grid full are counted as dropped.

The merge runs inside the existing restore block, straight after list = draf.getList(). It is guarded by an empty courseId, because edit mode builds no adapter and never receives a list. It is also guarded by the intent list being non-empty, so a plain restore runs exactly the same path as today. If the stored JSON carried no list at all, draf.getList() is null. In that case I create a fresh ArrayList so the incoming photos have somewhere to go, and only then. With no incoming photos a null list still reaches the adapter, as it does today when the main screen passes an empty id without a list. Lists parsed by fastjson come back as ArrayList, so appending to the restored list in place is safe. Later, initView's draf.setList(choicePhotoAdapter.getList()) points the draft at that same list again.

I keep the original intent list in its own local, incoming, before list is reassigned. That way the merge has both lists without reading the extra a second time. The number of dropped photos is kept in a local as well. Once the adapter is set up in the draft branch, next to the existing draf.setList call, it shows a toast through ToastUtils.show in the same style as the empty-title message. Nothing is shown when everything fits, because then nothing surprising has happened.

I put the merge and the path check in two small private helpers next to checkEnable. Both stay private, so newInstance, the CODE_* constants, onViewClicked and everything else other screens call are untouched. The stored format stays the same JSON of EditdraftEntity under the same keys. A merged draft is not written back immediately. It is persisted the way it always is: through the back-press dialog's positive choice or through saveEdit. Discarding still clears only the flag.

Here is a first example. The stored draft holds paths a, b and c. The picker launches the editor with b and d. Today the grid shows a, b, c and d is lost. With the merge the grid shows a, b, c, d: b is skipped because its path is already there, and d is appended. No toast appears, and checkEnable sees four photos.

A second example: the draft holds eight photos and the intent brings x, y and z, all new. Today the grid shows the eight and the three picks vanish. With the merge x becomes the ninth photo, y and z are dropped, and the toast says that 2 photos went over the 9-photo limit. Because the grid is full, the add cell is gone, which the nine-photo guard in itemTouchOnMove already handles.

Some comments become false and have to be fixed. The class header says the next launch "restores" the draft. It should also say that photos passed in are appended. The newInstance javadoc for the list variant should mention what happens when a draft exists. The comment above the restore block should describe appending instead of precedence, and the comment on the list assignment should explain why the original list is kept aside.

A test should pin down a few cases. Store a draft with three paths, launch with an ArrayList holding one duplicate path and one new path, and expect four photos in draft order followed by the new one. Store a draft with eight photos, launch with three new ones, and expect nine photos and a toast that mentions 2. Launch with a stored draft and no list, and expect exactly today's restored list. Launch with a list and no stored draft, and expect exactly the passed list. The existing back-press checks in the meeting test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * onSuccess("enter") fills the labels; each section then opens its own edit screen for that id.
  * Without an id, the screen edits a local draft: photos live in the adapter's list, other fields
  * live in draf, and sub-screens report back through onActivityResult. The draft is stored as JSON
- * in AppDataManager together with a flag. The next launch restores it, and saving uploads it
- * through the presenter, whose "updata" success clears the flag.
+ * in AppDataManager together with a flag. The next launch restores it, appending any photos passed
+ * in with that launch (up to the nine-photo limit, skipping paths already in the draft), and saving
+ * uploads it through the presenter, whose "updata" success clears the flag.
  */
 package com.jalvonex.module.edit.meet;
 
@@ -108,6 +109,10 @@
      */
     private static int CODE_CAMERA = 1111;
     /**
+     * Most photos a draft can hold; matches the nine-cell grid the picker and drag handling assume.
+     */
+    private static final int MAX_PHOTO = 9;
+    /**
      * Output target handed to the camera app; localPath holds the same file as a plain path, and
      * that path is what gets stored in the photo entry.
      */
@@ -125,7 +130,8 @@
 
     /**
      * Starts a new draft with preselected photos. The list is cast to Serializable, so it must be
-     * a serializable list implementation such as ArrayList.
+     * a serializable list implementation such as ArrayList. If a stored draft exists, it is
+     * restored and these photos are appended after its own, as far as the nine-photo limit allows.
      */
     public static void newInstance(Context context, List<PhotoEntity> list) {
         context.startActivity(new Intent(context, EditActivity.class).putExtra("list", (Serializable) list));
@@ -233,18 +239,28 @@
     @Override
     protected void initView() {
         courseId = getIntent().getStringExtra("courseId");
-        // May be replaced below by a saved draft's list.
-        list = (List<PhotoEntity>) getIntent().getSerializableExtra("list");
+        // Kept aside so that, when a saved draft replaces list below, these photos can still be
+        // appended to it instead of being lost.
+        List<PhotoEntity> incoming = (List<PhotoEntity>) getIntent().getSerializableExtra("list");
+        list = incoming;
+        int droppedPhotos = 0;
         initToolBar(toolbar);
         toolbarTitle.setText("编辑");
         setDefaultStatusBarColor();
         setViewShadow(toolbar);
         draf = new EditdraftEntity();
-        // A stored draft takes precedence over the photos passed in the intent, and its text
-        // fields are restored into the labels.
+        // A stored draft is restored and its text fields go into the labels. Photos passed in the
+        // intent are appended after the draft's own photos, skipping paths the draft already holds
+        // and stopping at MAX_PHOTO; the number left out is reported once the grid is built.
         if (AppDataManager.get(ShareUrl.EDIT_TAG, false)){
             draf = JSON.parseObject((String) AppDataManager.get(ShareUrl.EDIT_CONTENT),EditdraftEntity.class);
             list = draf.getList();
+            if (TextUtils.isEmpty(courseId) && incoming != null && incoming.size() > 0) {
+                if (list == null) {
+                    list = new ArrayList<PhotoEntity>();
+                }
+                droppedPhotos = mergeIncomingPhotos(list, incoming);
+            }
             tvTitleChoice.setText(draf.getTitle());
             tvMusicChoice.setText(draf.getMusicName());
             tvThemeChoice.setText(draf.getThemeName());
@@ -324,8 +340,49 @@
             itemTouchHelper.attachToRecyclerView(recyclerView);
             recyclerView.setVisibility(View.VISIBLE);
             draf.setList(choicePhotoAdapter.getList());
-        }
-
+            if (droppedPhotos > 0) {
+                ToastUtils.show(this, "已恢复上次的草稿，另有" + droppedPhotos + "张照片超出" + MAX_PHOTO + "张上限未加入");
+            }
+        }
+
+    }
+
+    /**
+     * Appends incoming photos to a restored draft's photos in their incoming order. A photo whose
+     * path is already in target is skipped without using a slot; once target holds MAX_PHOTO
+     * photos, the remaining new ones are left out. Returns how many were left out for lack of room.
+     */
+    private int mergeIncomingPhotos(List<PhotoEntity> target, List<PhotoEntity> incoming) {
+        int dropped = 0;
+        if (incoming == null) {
+            return dropped;
+        }
+        for (PhotoEntity photoEntity : incoming) {
+            if (photoEntity == null || containsPath(target, photoEntity.getPath())) {
+                continue;
+            }
+            if (target.size() >= MAX_PHOTO) {
+                dropped++;
+                continue;
+            }
+            target.add(photoEntity);
+        }
+        return dropped;
+    }
+
+    /**
+     * Whether any photo in the list has the given path; a null path matches nothing.
+     */
+    private boolean containsPath(List<PhotoEntity> photos, String path) {
+        if (path == null) {
+            return false;
+        }
+        for (PhotoEntity photoEntity : photos) {
+            if (photoEntity != null && path.equals(photoEntity.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void checkEnable() {
